The sweep settings for SATA drives accept any integer through their setters. The enabled flag is documented as 1 (enabled) or 2 (disabled), but any other number is stored without complaint. The interval and the stop time also accept negative numbers. A bad value then sits in the object until it reaches the drive settings, far from the code that produced it.

The setters should refuse values outside what the fields can mean, at the moment they are set. Every valid value that callers pass today must keep working exactly as before.

Today `SweepInfo` has three plain setters that copy their argument into a field. `setSweepValid` stores whatever int it gets, even though its own comment says the only meanings are 1 for enabled and 2 for disabled. The class also defines `SATA_SWEEP_VALID` and `SATA_SWEEP_INVALID` for exactly those two codes. `setIntervalTime` and `setStopTime` likewise store any int, negative ones included. Nothing in the class ever reads these values back for a check. So a caller that passes 0, 3 or -1 gets an object that looks normal but holds a value with no meaning.

The option bits are already safe. `setUnload` and `setOnlineVerify` take a boolean and go through `setBit`, so `sweep_option` can only gain or lose the two defined bits. The weak spots are only the three int setters, and those are what I mean to tighten.

For the enabled flag, the rule is clear from the code. The value must equal `SATA_SWEEP_VALID` or `SATA_SWEEP_INVALID`. I compare against the constants rather than against 1 and 2 directly, so the rule stays tied to the names the class already publishes. Anything else throws `IllegalArgumentException`, and the message names the field, the two allowed codes and the rejected value. Calling `setSweepValid(0)` today stores 0, and `getSweepValid()` later returns 0, which reads as neither enabled nor disabled. With the new lines the same call throws with the message "sweep_valid must be 1 or 2: 0", and the field keeps its previous value. `setSweepValid(1)` and `setSweepValid(2)` behave exactly as before. Those are the only two values the options panel passes.

For the interval and stop time, the class gives no upper bound and no unit, so I will not invent one. The only rule I can defend from the code is that a time span or interval cannot be negative. Zero stays allowed, because nothing here says it is wrong, and rejecting it could break a caller that uses 0 on purpose. A call such as `setStopTime(-5)` stores -5 today. After the change it throws "stop_time must not be negative: -5" and leaves `stop_time` untouched. `setStopTime(10)` and `setIntervalTime(24)`, the values the dummy uses, pass through unchanged.

Both time setters need the same check, so I put it in one private static helper next to `setBit`. The helper takes the field name and the value and throws when the value is below zero. That keeps the two setters readable and makes the two messages consistent. It also matches how `setBit` already serves as a small private static helper for the option setters.

I considered clamping bad values instead of rejecting them. That would mean forcing an unknown flag to 2 or a negative time to 0. But clamping hides the mistake and quietly changes what the user asked for. A panel that computed a negative stop time would then show and send 0 with no sign of trouble. Throwing puts the failure at the line that produced the bad value. `IllegalArgumentException` is the standard unchecked exception for this, so no caller signature has to change and no import is needed.

I also considered changing the default of `sweep_valid` on a fresh `new SweepInfo()`, which is currently 0. I leave it alone. Other code creates the object that way and may fill it in afterwards, and `SweepInfo` extends `ApiData`, so its fields may well be filled from stored or received data that should not change. `copy` and `makeDummy` assign the fields directly; `copy` only repeats what its source holds and `makeDummy` uses valid values, so they need no change either. For the same reason the new checks apply only to the public setters, not to direct field access.

One side effect deserves mention. The options panel sets the flag, then the interval, then the stop time, one after another. If the stop time were negative, the flag and interval would already be updated when the exception comes. The panel probably checks its text fields before it gets that far, but that still has to be checked. Whether it catches the exception or lets it propagate is up to the panel. Either way, the sweep object itself never holds the bad number.

Alongside the code, I document the new contract. Each changed setter gets a javadoc with `@throws`. The field declarations for `sweep_valid`, `interval_time` and `stop_time` get short notes saying what the setters guarantee. That way a reader of the field knows the rule without opening the setter. The file header still says the flag is coded 1 or 2, and that stays true, so it needs no correction.

A test should check that `setSweepValid` accepts 1 and 2 and returns them from `getSweepValid`. It should check that 0, 3 and -1 throw and leave the earlier value in place. It should check that `setIntervalTime` and `setStopTime` accept 0 and positive values but reject -1 while keeping the prior value. It should also confirm that `setUnload` and `setOnlineVerify` still toggle only their own bits, since nothing there changes.

@@ -12,8 +12,11 @@
  */
 public class SweepInfo extends ApiData {
 
+	/** setSweepValid accepts only SATA_SWEEP_VALID or SATA_SWEEP_INVALID. */
 	private int  sweep_valid;		// スイープ有効/無効(1:有効 2:無効)
+	/** setIntervalTime rejects negative values. */
 	private int  interval_time;		// スイープ間隔
+	/** setStopTime rejects negative values. */
 	private int  stop_time;			// スイープ停止時間
 	/**
 	 * Bit 0x01 is unload and 0x02 is online verify, and the setters leave every other bit as it
@@ -50,8 +53,16 @@
 		return sweep_valid;
 	}
 
-	/** スイープ有効/無効を設定する(1:有効 2:無効) */
+	/**
+	 * スイープ有効/無効を設定する(1:有効 2:無効)
+	 * @param valid SATA_SWEEP_VALID または SATA_SWEEP_INVALID
+	 * @throws IllegalArgumentException 1,2以外の値が指定された場合
+	 */
 	public void setSweepValid(int valid) {
+		if (SATA_SWEEP_VALID != valid && SATA_SWEEP_INVALID != valid) {
+			throw new IllegalArgumentException(
+				"sweep_valid must be " + SATA_SWEEP_VALID + " or " + SATA_SWEEP_INVALID + ": " + valid);
+		}
 		sweep_valid = valid;
 	}
 
@@ -60,8 +71,13 @@
 		return interval_time;
 	}
 
-	/** スイープ間隔を設定する */
+	/**
+	 * スイープ間隔を設定する
+	 * @param time スイープ間隔(0以上)
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
 	public void setIntervalTime(int time) {
+		checkNotNegative("interval_time", time);
 		interval_time = time;
 	}
 
@@ -70,8 +86,13 @@
 		return stop_time;
 	}
 
-	/** スイープ停止時間を設定する */
+	/**
+	 * スイープ停止時間を設定する
+	 * @param time スイープ停止時間(0以上)
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
 	public void setStopTime(int time) {
+		checkNotNegative("stop_time", time);
 		stop_time = time;
 	}
 
@@ -102,6 +123,19 @@
 	}
 
 	/**
+	 * 負の値を拒否する<br>
+	 * 値が0以上であれば何もしない。
+	 * @param name エラーメッセージに使う項目名
+	 * @param value 検査する値
+	 * @throws IllegalArgumentException valueが負の場合
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * makeDummy builds this once and then returns the same object, so a change made through its
 	 * setters is seen by every later caller.
 	 */
